Every upload and request goes through one shared helper, but its HTTP client can serve only one request at a time. If two threads send at once, one can lose its connection mid-transfer, and two first calls can each end up with a separate helper. Overlapping requests should complete independently, waiting briefly if a host is already busy. Single requests should behave as they do now.

HttpHelper is built to be shared: getInstance hands the same object to everyone, and its httpClient field is created once with the plain DefaultHttpClient constructor. That constructor gives the client a connection manager that owns a single connection and is meant for one thread. When a second request asks for a connection while the first is still using it, that manager logs a warning and takes the connection away from the first. An image upload is slow enough for this overlap to be realistic, and the request that suffers did nothing wrong.

The sharing has a second gap. getInstance checks mInstance for null and then assigns it with no lock. UploadApi keeps the result in a static field and sends its images through it, so it probably never races with itself, but any other first caller on another thread could. If threads A and B both see null, each builds an HttpHelper, and A may keep one that mInstance no longer refers to. With the method synchronized, B waits, finds mInstance set and gets A's object. The lock is held only for a null check after the first call, so I see no reason for anything cleverer.

For the client, I could put one lock around each request, but then a short request would wait for a whole photo upload. A new client per call would also avoid the clash, but would give up connection reuse and the point of having a shared helper. ThreadSafeClientConnManager comes from the same HTTP library and exists for this case, so I give the shared client that manager. I take the parameters and the scheme registry from a default client instead of writing them out by hand. That way http and https keep their usual ports and socket factories, and a request goes out with the same settings as now. The default client used for this never opens a connection.

Take two overlapping requests to the same host. Today the second claims the only connection and the first fails partway. With the pool, each gets its own connection and both can finish. A third one to that host waits, because the pool's default limit is two connections per route. I leave that limit alone: it is enough to separate an upload from a small request, and a phone gains little from more parallel uploads. A lone request takes one connection, just as it does today. A pool does depend on connections being given back, so I still have to check that each request path finishes with its response body.

A test should start two requests against a local server that holds the first response until the second has arrived, and check that both succeed. Another should call getInstance from several threads released together and check that they all receive the same object. The httpClient field keeps its name and its HttpClient type, so code in the package that reads it still compiles.

@@ -24,10 +24,13 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpParams;
 
 public class HttpHelper {
     
-    HttpClient httpClient = new DefaultHttpClient();
+    // Shared by all callers, so it must cope with requests from several threads at once.
+    HttpClient httpClient = createHttpClient();
     private static final String TAG = "HttpHelper";
     private static final int READ_BUFFER_SIZE = 2*1024;
     
@@ -36,14 +39,30 @@
     private static HttpHelper mInstance;
     
     /**
-     * Creates the instance on the first call and returns that same instance on every later call.
+     * Creates the instance on the first call and returns that same instance on every later call,
+     * also when the first calls come from several threads at once.
      */
-    public static HttpHelper getInstance(){
+    public static synchronized HttpHelper getInstance(){
         if(mInstance == null){
             mInstance = new HttpHelper();
         }
         return mInstance;
     }
+
+    /**
+     * Builds a client whose connections come from a pool. The manager that DefaultHttpClient
+     * creates for itself owns a single connection, which a second request would take away from
+     * one that is still running.
+     */
+    private static HttpClient createHttpClient(){
+        // Only the default parameters and schemes of this client are used; it sends nothing.
+        HttpClient defaults = new DefaultHttpClient();
+        HttpParams params = defaults.getParams();
+        ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager(
+                params, defaults.getConnectionManager().getSchemeRegistry());
+        return new DefaultHttpClient(manager, params);
+    }
+
     public NetworkState getNetworkState(Context context){
         ConnectivityManager connectivitymanager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkinfo = connectivitymanager.getActiveNetworkInfo();
